When removing or forwarding a collected item goes wrong, the device log tells us nothing. A failed removal only flashes a toast, a removal that refreshes no list looks like a normal one, and acting with nothing selected crashes without context. Leave enough in the log to tell which page, which collection and which outcome was involved. What the user sees must stay the same, and message content must not be logged.

Both actions here have outcomes that vanish. In the removal, the failure callback receives two values, throws the first away as an underscore and shows the second in a toast. Once the toast fades, nothing ties the failure to a collection. In the success branch, the refresh goes out for only two previous fragment types; anything else, including a null `myFragmentCallback`, falls through the chain silently. A stale list after a successful removal therefore cannot be told apart from a refresh that was posted and ignored.

The third gap is the `!!` in both handlers. If nothing is selected, each throws a bare null pointer exception, which does not say which detail page was open. At least the measure report page and the text page share this code, so I want the concrete class name in every line. I take `javaClass.simpleName` at the top of each handler, because inside the request callbacks `this` may be something else. I keep the `!!` and write an error line just before it, since turning the crash into a quiet return would be a change of behaviour rather than a diagnostic.

For output I use `LogUtils`, which comes from the same utility library as the `GsonUtils` already imported, so no dependency is added and I do not need a tag constant. Whether release builds silence it depends on configuration elsewhere, which still has to be checked. I log the collection id, the previous fragment type and both failure values, but not the forwarded JSON: it carries the user's messages. Its length is enough, and it helps if an oversized payload ever makes the jump to the friend page fail.

Take a collection with id 17 whose removal fails with the message "timeout". Today the user sees "timeout" and that is all. Afterwards the toast is identical, and the log has an error line naming the page, collection 17, the first callback value and "timeout". If the removal succeeds but the previous type is neither `HomePageSearchFragment` nor `CollectSearchHomeFragment`, today there is the success toast and the call to go back, with no trace of the missing refresh; afterwards a warning states the type that was found. With a null callback the warning reads `lastFragType=null`, which also explains why the page did not go back.

To print that type I read `lastFragType()` once into a local, where the chain now asks up to twice; it is probably a plain getter, so the comparisons give the same result. The comment about other types needs to mention the log. A test should pin down that the two known types still post their own refresh tags, that an unknown type posts none and still calls `onLastFragment`, that the failure toast text is unchanged, and that a missing selection still throws in both handlers.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.http.retrofit.data.request.RemoveCollectionForm
 import com.http.retrofit.request.common.RemoveCollectionRequest
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -80,22 +81,32 @@
 
     //取消收藏
     fun onCancelCollectHandler(){
+        // Several detail pages share this code, so each log line names the concrete one.
+        val pageName = javaClass.simpleName
+        val collectionId = searchViewModel.ldSelectUserCollection.value?.collectionId
+        if(collectionId == null){
+            LogUtils.e("$pageName: remove requested, but there is no selected collection id")
+        }
         // The !! throws if no collection is selected; the request carries exactly that one id.
-        var ids = arrayListOf(searchViewModel.ldSelectUserCollection.value?.collectionId!!)
+        var ids = arrayListOf(collectionId!!)
         RemoveCollectionRequest(this,RemoveCollectionForm(ids)).sendReq {
             onRequestSuccess {
                 ToastUtils.show("取消收藏成功")
-                // Only these two previous fragment types get a refresh post; for any other type
-                // the fragment just navigates back.
-                if(myFragmentCallback?.lastFragType()==FragType.HomePageSearchFragment){
+                // Only these two previous fragment types get a refresh post; any other type is
+                // logged and the fragment just navigates back.
+                val lastFragType = myFragmentCallback?.lastFragType()
+                if(lastFragType==FragType.HomePageSearchFragment){
                     EventBus.getDefault().post("", "SResultCollectFragment_UpdateList")
-                }else if(myFragmentCallback?.lastFragType()==FragType.CollectSearchHomeFragment){
+                }else if(lastFragType==FragType.CollectSearchHomeFragment){
                     EventBus.getDefault().post("", "CollectListShowFragment_UpdateList")
+                }else{
+                    LogUtils.w("$pageName: collection $collectionId removed, no list refresh posted, lastFragType=$lastFragType")
                 }
                 // Returns to the previous fragment, passing this fragment's own type.
                 myFragmentCallback?.onLastFragment(mFragType);
             }
-            onRequestFail { _,failureMessage ->
+            onRequestFail { failureInfo,failureMessage ->
+                LogUtils.e("$pageName: removing collection $collectionId failed, info=$failureInfo, message=$failureMessage")
                 ToastUtils.show(failureMessage.toString())
             }
         }
@@ -104,6 +115,10 @@
     /*转发操作,跳转转发目标页*/
     protected open fun onTransmitEventHandler(){
         val mSelectUserCollection = searchViewModel.ldSelectUserCollection.value
+        val pageName = javaClass.simpleName
+        if(mSelectUserCollection == null){
+            LogUtils.e("$pageName: forward requested, but no collection is selected")
+        }
         // The !! throws when nothing is selected.
         var  list = UserCollectionUtils.onTransmitList(mSelectUserCollection!!)
         var entity = InfoTransmitEntity()
@@ -112,6 +127,8 @@
         entity.fragCode = "SearchModuleF002"
         entity.selectListSyncMessage = list
         var json = GsonUtils.toJson(entity)
+        // Only the payload length is logged, because the JSON holds the user's messages.
+        LogUtils.d("$pageName: forwarding collection ${mSelectUserCollection.collectionId}, payload length ${json.length}")
         ARouterUtils.goWithModuleCode("/FriendModule/FriendActivity",2002,json)
 
     }
